Orders carry their coupon, total price and amount actually paid as plain text, so every screen that wants to do arithmetic on them has to parse the strings itself. Each screen then has to decide on its own what a missing or blank value means. Nothing states how much is due once the coupon is taken off, or whether a coupon was applied at all.

The order itself should answer these questions:

- each of the three money values as a number, with a clear result when the text is missing or not a number
- whether a coupon was applied
- the total less the coupon

The raw texts must stay exactly as they are today.

The class holds an order as a list row, and it keeps every value other than the two lists as a String, including the three money fields couponMoney, orderTotalprice and realityMoney. The only help the class gives with these is a field comment. It warns that arithmetic needs parsing first and shows a BigDecimal subtraction of "5.00" from "30.00" giving 25.00. So the arithmetic the comment describes is left to every caller, and the class itself never does it.

Today the screens only ever prepend a currency sign to these strings and put them into text views, or pass them on as intent extras. One detail screen shows the coupon as "-¥" followed by getCouponMoney(). Another shows "￥" followed by getOrderTotalprice() and passes getRealityMoney() on as an extra. That works for display. As soon as any screen needs the amount due after the coupon, or needs to know whether a coupon applies at all, it has to parse the strings itself. Each such place would then make its own choice about null, the empty string and malformed text. The field comment already points at the need, so the natural home for the parsing is the order that owns the values.

I want the raw getters to stay byte for byte as they are, because callers pass their results straight into setText and putExtra. The change therefore adds parsed views next to them rather than changing their return type. Changing getRealityMoney() to return a BigDecimal would alter what lands in intents. There are three new getters: getCouponMoneyAmount(), getOrderTotalpriceAmount() and getRealityMoneyAmount(). Each sits directly after its text getter so the pairing is obvious to a reader.

All three go through one private static parseMoney helper, so the rules are defined once. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A total that never arrived must not look like a free order, and a caller that wants zero can substitute it knowingly. BigDecimal keeps the scale of the text, so "30.00" stays 30.00 and formats back the same way. A double would have brought binary rounding into money.

There is an alternative the code suggests: parsing once into extra BigDecimal fields. I reject it. The class is Serializable and is probably filled by a field-based JSON mapper such as Gson. Extra fields would change the serialized form and might be picked up or written by the mapper. Computing on each call adds no state. Nothing can be set through the class, so the texts cannot change between calls and recomputing is safe. The parse is cheap next to the view work around it.

On top of the parsed amounts come two derived answers. hasCoupon() is true only when the coupon parses and is strictly greater than zero, tested with signum. So "0.00", "0" and a missing coupon all mean no coupon. A negative coupon, which would be a data fault, also does not count as a coupon. hasCoupon() uses signum rather than comparing to a literal zero, because BigDecimal.equals takes scale into account and "0.00" would not equal BigDecimal.ZERO.

getPayableAmount() is the total less the coupon, the exact computation the field comment sketches. A missing or unreadable coupon counts as nothing taken off. That is the only case where I treat an absent value as zero, because an order without a coupon is ordinary. A missing or unreadable total yields null, since nothing sensible can be derived from it.

I do not clamp the result at zero. If a coupon larger than the total ever arrives, a negative result shows the inconsistency instead of hiding it. I say so in the Javadoc so callers know to check.

I deliberately do not compare realityMoney with the payable amount or give that difference a name. I do not know whether realityMoney includes delivery or other charges under a given modeDistribution, and claiming that mismatches mean anything would be guesswork. The parsed realityMoney is enough for a caller that knows its own case.

Now concrete values under each version. Take an order with orderTotalprice "30.00" and couponMoney "5.00". Today the class offers only the two strings, and a screen wanting the due amount must write the parsing itself. Under the new lines, getOrderTotalpriceAmount() gives 30.00, getCouponMoneyAmount() gives 5.00, hasCoupon() is true and getPayableAmount() gives 25.00. The text getters still return "30.00" and "5.00", so the "-¥5.00" line reads as before.

A second order has orderTotalprice "12.50" and couponMoney "". Today a naive new BigDecimal(getCouponMoney()) in a screen would throw a NumberFormatException on the empty string. Under the new lines, getCouponMoneyAmount() is null, hasCoupon() is false and getPayableAmount() is 12.50. If orderTotalprice were "abc", getOrderTotalpriceAmount() and getPayableAmount() would both be null and nothing would throw.

Trimming matters for text such as " 8.00", which BigDecimal would otherwise reject. BigDecimal also accepts exponent forms such as "1E+1". I let those through rather than add a stricter pattern, and the comment describes the accepted input as whatever BigDecimal accepts, not as a plain decimal. The new getters start with get. A mapper that works through properties rather than fields would see them when writing, but reading from the server is unaffected because there are no setters. This probably still wants a check against how the beans are written out, if they ever are.

Comments need mending too. The class header says nothing can be set, which stays true. It gains a sentence that the money texts can also be read as amounts computed per call. The field comment's instruction that arithmetic "needs parsing first" would become misleading, so it now says the text getters return the server strings unchanged and the Amount getters do the parsing. The BigDecimal example stays as the worked case of getPayableAmount(). java.math.BigDecimal becomes a new import, since the file only imported Serializable and List.

A test should pin down each rule. It should cover null, "" and "  " giving null amounts; "abc" giving null; and " 8.00" giving 8.00 with scale 2. hasCoupon should be false for "0.00", null and "-1.00" and true for "0.01". Payable should be 25.00 for 30.00 and 5.00, 12.50 for 12.50 and "", null when the total is missing, and -2.00 for a total of 3.00 and a coupon of 5.00. Every text getter should still return its raw string unchanged.

@@ -3,11 +3,14 @@
  * text, plus two lists, the product lines as OrderDetailsBean and the service uses as
  * ConsumptionsBean. OrderDetailsData repeats many of these fields under the same names but shares
  * no superclass, so a field added or renamed here must be changed there too wherever both should
- * match. Nothing can be set through this class.
+ * match. Nothing can be set through this class. The three money texts can also be read as
+ * BigDecimal amounts, and the amount due after the coupon is derived from them; these are
+ * computed on each call from the texts and add no stored state.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,10 @@
     private String allianceBusinessName;
     private String cancelTime;
     /**
-     * Money values are strings, so any arithmetic among couponMoney, orderTotalprice and
-     * realityMoney needs parsing first: new BigDecimal("30.00").subtract(new BigDecimal("5.00"))
-     * gives 25.00.
+     * Money values are kept as the strings the server sends, and the text getters return them
+     * unchanged. For arithmetic among couponMoney, orderTotalprice and realityMoney use the
+     * Amount getters, which parse them; getPayableAmount() does the usual case, so a total of
+     * "30.00" with a coupon of "5.00" gives 25.00.
      */
     private String couponMoney;
     private String evaluateTime;
@@ -59,6 +63,26 @@
      */
     private List<ConsumptionsBean> serveConsumptions;
 
+    /**
+     * Parses one money text into a BigDecimal, keeping the scale written in the text. Surrounding
+     * spaces are ignored; null, blank text or text that BigDecimal does not accept gives null, so
+     * a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccomplishTime() {
         return accomplishTime;
     }
@@ -79,6 +103,22 @@
         return couponMoney;
     }
 
+    /**
+     * The coupon as a number, or null when couponMoney is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * True only when the coupon reads as an amount above zero; a missing, zero or negative
+     * coupon counts as none.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponMoneyAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getEvaluateTime() {
         return evaluateTime;
     }
@@ -119,6 +159,31 @@
         return orderTotalprice;
     }
 
+    /**
+     * The order total as a number, or null when orderTotalprice is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderTotalpriceAmount() {
+        return parseMoney(orderTotalprice);
+    }
+
+    /**
+     * The order total less the coupon. A missing or unreadable coupon takes nothing off; a
+     * missing or unreadable total gives null. The result is not clamped, so a coupon larger than
+     * the total gives a negative amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getOrderTotalpriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponMoneyAmount();
+        if (coupon == null) {
+            return total;
+        }
+        return total.subtract(coupon);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -131,6 +196,14 @@
         return realityMoney;
     }
 
+    /**
+     * The amount actually paid as a number, or null when realityMoney is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseMoney(realityMoney);
+    }
+
     public String getServers() {
         return servers;
     }
